The network layer tests repeat themselves. Every module call is written out as creating a recorder, starting the call and remembering to wait for it, and forgetting the wait would mean reading results too early. Password logins each encrypt the password and pass an unused verify code by hand, and the code-check and reset steps sit inline in the longest test. Make the waiting something a test cannot skip, and let each test read as the steps it is about. Every existing check, request value and expected result must stay as it is.

The tests here all do the same thing at the bottom: create a Result, hand it to a module method on BizLayer, then call await before reading mData, mCode or mMsg. That sequence is spelled out five times: for the system config, for login, for sending a code, for checking a code and for modifying the password. Only the middle step differs between them, so the other two are pure repetition.

The repetition has a weak point beyond its length. A Result is usable the moment it is constructed, and nothing but habit makes the author call await. A new test that starts a call and reads mMsg straight away would find null, and null is exactly what the send and reset checks treat as success. A forgotten wait can therefore look like a passing check. I want the only ordinary way to obtain a Result to be one that has already waited.

The cleanest shape is one generic static method, run, that creates the Result, passes it to a small functional interface, idles until an end is seen, asserts that exactly one end arrived and returns the Result. The await method then has no reason to exist, and I fold its body into run instead of keeping both. Keeping await and merely wrapping it would leave the old, forgettable route open.

For the functional interface I declare a private nested one, Call, with a single start method taking a Result of the same type parameter. The standard Consumer would also fit, but these tests run under Robolectric, and whether the platform level they compile against offers that type still has to be checked. A three-line private interface avoids the question, and its name says what the lambda is for. Lambdas are already in use here, since await passes one to idleUntil.

Type inference deserves some care. With an untyped lambda parameter, the type argument of run comes from the target the value is assigned to or returned as. In sysConfig and login the declared return type supplies it. If I read a field directly off run, the argument would fall back to Object, which would be harmless for the send call but wrong for the code check. So I assign the outcome to a typed local, Result of Object for the send and Result of CheckVerifyCode for the check, and only then read the field.

The second repetition is in login. Its three string arguments cover two different ways of logging in, and every call fills the slot it does not need with an empty string. The password calls also wrap the password in PasswordEncryptor.encrypt each time, four times in all. I keep login as the place that builds the request and put two thin helpers on top, passwordLogin and codeLogin. The caller then states a mobile and one credential, and cannot swap the password and code positions by accident.

Take the successful login of 13800000001 with 123456. Today the test calls login with that mobile, the encrypted form of 123456 and an empty verify code, and expects the nickname 阿星. With passwordLogin the test gives only the mobile and 123456, and the helper calls login with those very same three arguments. The request is identical, so the expected nickname is too. The wrong password 654321 follows the same path and still has to produce 密码错误, and the unknown mobile still has to produce 302.

The code path works the same way. Suppose the stub server generated 000000 for the new mobile. The present expression then picks 111111 as the deliberately wrong code and expects 313; for any other generated code it picks 000000. I leave that expression alone and only pass its value to codeLogin, which puts the empty password where the test puts it now. The following login with the real code still has to report the register event and a token.

The third piece is the long registration test. In its middle it builds a PostVerifySMSCodeRequest, starts the check, waits, takes the cookie, starts the modification and waits again. That is setup detail between two logins, and it buries the story. I move the request building into checkCode and the modification into a modifyPwd helper named after the module method. The test then reads as register, check, modify, log in, with the assertions still in the test body.

One detail in that block is worth making structural. The type 2 appears twice, once on the check request and once in the nested sendCode call, and the two are presumably meant to agree because the check concerns the code just sent. So checkCode takes the type once and uses it for both. It calls sendCode itself, which makes it an instance method, because sendCode asks mStub for the generated code. The send now happens through the helper, yet it still completes before the check call starts, since the code is a value on the request.

For the base URL test I add a small reader for the start-page picture, because the chain from sysConfig through mData and getStartPageAdv to getPic stands there twice. Each use must still make a fresh call, as the test is about where the next call goes. The helper is therefore a method that calls sysConfig every time and stores nothing. Before the switch the picture still reads as empty, and after saveHttpUrl it must be http://other.test/p.png. The comment there that refers to the next sysConfig has to follow the new wording.

The exact-one-end rule is the check I must not weaken. The present code idles until mEnds is above 0 and then asserts equality with 1. If a call ended twice during the same idling, mEnds would be 2 and the assertion would fail; with a single end it passes. In run the same two statements act on result.mEnds in the same order, so both cases come out as they do now. The explanatory comment about a second end moves along with them, and the comment on the counter names run instead of await.

I considered adding a method that asserts success and returns the data in one go, since the null-message check appears for both the send and the reset. I leave it out. It would put a new assertion on calls whose tests do not make one today, which is a different job from removing repetition, and the two null-message checks are clearer where they stand. I also leave a shared accessor for the account module alone: each account method ends up called from exactly one helper, so an accessor would save little.

Nothing outside this class should notice, because the helpers are private and the test method names stay. No new test case is needed, since the existing ones already pin the behaviour: 302 with its message, 313 for a wrong code, the register and login events, the equal uid and both picture values. What I want to confirm once it compiles is that the lambdas infer the intended types against the module signatures, which probably accept the subscriber type that Result extends, and that the tests still pass unchanged in meaning. The opening description of the file also needs its sentence about waiting brought in line.

@@ -1,6 +1,6 @@
 /*
  * Runs BizLayer module calls end to end against the StubServer that StubServerRule provides.
- * Result captures what an AresSubscriber receives. Each helper starts a call, and await then idles
+ * Result captures what an AresSubscriber receives. Each helper passes its call to run, which idles
  * until onFinallyEnd has fired, so tests read mData, mCode and mMsg only after the call has
  * finished. The tests cover entity parsing, server error codes and messages reaching onError, and
  * moving the base URL with HttpUrlManager. They also cover the register, code-check,
@@ -42,7 +42,7 @@
         int mCode;
         String mMsg;
         /**
-         * Counts onFinallyEnd calls. await requires exactly one per call.
+         * Counts onFinallyEnd calls. run requires exactly one per call.
          */
         int mEnds;
 
@@ -69,20 +69,31 @@
         public void onFinallyEnd() {
             mEnds++;
         }
-
-        Result<T> await() {
-            // idleUntil returns once an end has been seen. The assert then fails if a second end
-            // arrived during the same idling.
-            StubServerRule.idleUntil(() -> mEnds > 0);
-            assertEquals(1, mEnds);
-            return this;
-        }
+    }
+
+    /** Starts one module call that reports to the given Result. */
+    private interface Call<T> {
+        void start(Result<T> result);
+    }
+
+    /** Starts the call and returns its Result only after the call has ended. */
+    private static <T> Result<T> run(Call<T> call) {
+        Result<T> result = new Result<>();
+        call.start(result);
+        // idleUntil returns once an end has been seen. The assert then fails if a second end
+        // arrived during the same idling.
+        StubServerRule.idleUntil(() -> result.mEnds > 0);
+        assertEquals(1, result.mEnds);
+        return result;
     }
 
     private static Result<SystemConfigEntity> sysConfig() {
-        Result<SystemConfigEntity> result = new Result<>();
-        BizLayer.getInstance().getSystemModule().getSysConfig(result);
-        return result.await();
+        return run(result -> BizLayer.getInstance().getSystemModule().getSysConfig(result));
+    }
+
+    /** Makes a fresh sysConfig call and returns the start-page picture it delivered. */
+    private static String startPagePic() {
+        return sysConfig().mData.getStartPageAdv().getPic();
     }
 
     private static Result<UserLoginInfo> login(String mobile, String password, String code) {
@@ -91,9 +102,17 @@
         request.setPassWord(password);
         request.setNationCode(86);
         request.setVerifyCode(code);
-        Result<UserLoginInfo> result = new Result<>();
-        BizLayer.getInstance().getAccountModule().postLogin(request, result);
-        return result.await();
+        return run(result -> BizLayer.getInstance().getAccountModule().postLogin(request, result));
+    }
+
+    /** Takes the plain password and encrypts it the way login needs it. */
+    private static Result<UserLoginInfo> passwordLogin(String mobile, String password) {
+        return login(mobile, PasswordEncryptor.encrypt(password), "");
+    }
+
+    /** Logs in with an SMS code and no password. */
+    private static Result<UserLoginInfo> codeLogin(String mobile, String code) {
+        return login(mobile, "", code);
     }
 
     private String sendCode(String mobile, int smsType) {
@@ -102,12 +121,30 @@
         request.setPhone(mobile);
         request.setSmsType(smsType);
         request.setType(1);
-        Result<Object> result = new Result<>();
-        BizLayer.getInstance().getAccountModule().getVerifyCode(request, result);
+        Result<Object> sent = run(
+                result -> BizLayer.getInstance().getAccountModule().getVerifyCode(request, result));
         // A null message means onError never ran, so the code was sent. The stub server is then
         // asked which code it generated for this mobile.
-        assertNull(result.await().mMsg);
+        assertNull(sent.mMsg);
         return mStub.server().lastSmsCode(mobile);
+    }
+
+    /** Sends a code of the given type, has the server check it and returns the check's cookie. */
+    private String checkCode(String mobile, int smsType) {
+        PostVerifySMSCodeRequest request = new PostVerifySMSCodeRequest();
+        request.setPhone(mobile);
+        request.setRegionCode("86");
+        request.setSmsType(smsType);
+        request.setVerifyCode(sendCode(mobile, smsType));
+        Result<CheckVerifyCode> checked = run(result ->
+                BizLayer.getInstance().getAccountModule().postCheckVerifyCode(request, result));
+        return checked.mData.getCookie();
+    }
+
+    /** Sets a new password, sent plain, with the cookie that checkCode returned. */
+    private static Result<Object> modifyPwd(String mobile, String cookie, String password) {
+        return run(result -> BizLayer.getInstance().getAccountModule()
+                .modifyPwd(mobile, cookie, password, result));
     }
 
     @Test
@@ -120,15 +157,15 @@
 
     @Test
     public void errorStatusReachesOnErrorWithServerCodeAndMessage() {
-        Result<UserLoginInfo> unknown = login("13911112222", PasswordEncryptor.encrypt("123456"), "");
+        Result<UserLoginInfo> unknown = passwordLogin("13911112222", "123456");
         assertNull(unknown.mData);
         // 302 and the message are the server's own values, passed through to onError unchanged.
         assertEquals(302, unknown.mCode);
         assertEquals("该手机号未注册", unknown.mMsg);
 
-        Result<UserLoginInfo> wrong = login("13800000001", PasswordEncryptor.encrypt("654321"), "");
+        Result<UserLoginInfo> wrong = passwordLogin("13800000001", "654321");
         assertEquals("密码错误", wrong.mMsg);
-        assertEquals("阿星", login("13800000001", PasswordEncryptor.encrypt("123456"), "").mData.getNickName());
+        assertEquals("阿星", passwordLogin("13800000001", "123456").mData.getNickName());
     }
 
     @Test
@@ -138,11 +175,11 @@
             other.setStartPagePic("http://other.test/p.png");
             // Before the switch, the call still reaches the rule's server. Its start-page picture
             // was never set and reads as an empty string.
-            assertEquals("", sysConfig().mData.getStartPageAdv().getPic());
-            // Only calls made after this go to the other server, as the next sysConfig shows with
-            // its picture.
+            assertEquals("", startPagePic());
+            // Only calls made after this go to the other server, as the next startPagePic shows
+            // with that server's picture.
             HttpUrlManager.saveHttpUrl(other.url());
-            assertEquals("http://other.test/p.png", sysConfig().mData.getStartPageAdv().getPic());
+            assertEquals("http://other.test/p.png", startPagePic());
         } finally {
             // This server was started here rather than by the rule, so it is stopped here even
             // when an assert fails.
@@ -157,27 +194,17 @@
         String code = sendCode(mobile, 1);
         // Builds a code that surely differs from the real one: "111111" if the sent code is
         // "000000", otherwise "000000". The server answers it with 313.
-        assertEquals(313, login(mobile, "", "000000".equals(code) ? "111111" : "000000").mCode);
-        UserLoginInfo registered = login(mobile, "", code).mData;
+        assertEquals(313, codeLogin(mobile, "000000".equals(code) ? "111111" : "000000").mCode);
+        UserLoginInfo registered = codeLogin(mobile, code).mData;
         assertEquals("register", registered.getEvent());
         assertNotNull(registered.getToken());
 
-        PostVerifySMSCodeRequest check = new PostVerifySMSCodeRequest();
-        check.setPhone(mobile);
-        check.setRegionCode("86");
-        check.setSmsType(2);
-        check.setVerifyCode(sendCode(mobile, 2));
-        Result<CheckVerifyCode> checked = new Result<>();
-        BizLayer.getInstance().getAccountModule().postCheckVerifyCode(check, checked);
         // The cookie from the code check is what modifyPwd is given along with the mobile.
-        String cookie = checked.await().mData.getCookie();
-
-        Result<Object> modified = new Result<>();
-        BizLayer.getInstance().getAccountModule().modifyPwd(mobile, cookie, "newpass1", modified);
-        assertNull(modified.await().mMsg);
-
-        // The reset sent newpass1 plain, while login still takes the encrypted form.
-        UserLoginInfo loggedIn = login(mobile, PasswordEncryptor.encrypt("newpass1"), "").mData;
+        String cookie = checkCode(mobile, 2);
+        assertNull(modifyPwd(mobile, cookie, "newpass1").mMsg);
+
+        // The reset sent newpass1 plain, while passwordLogin sends the encrypted form.
+        UserLoginInfo loggedIn = passwordLogin(mobile, "newpass1").mData;
         assertEquals("login", loggedIn.getEvent());
         // The same uid shows that the password login reaches the account the code login created.
         assertEquals(registered.getUid(), loggedIn.getUid());
